The shared test helpers only ever run work that is already due on the main looper, and Robolectric's looper clock does not move by itself. Anything a screen schedules with a delay, such as a postDelayed callback, a debounce or a timeout, therefore never runs while a test waits, clicks or opens a sheet. waitFor then spins for its full fifteen seconds and fails, although the app would behave correctly on a device. The looper's clock should keep pace with real time during a test, so delayed work comes due when it would on a phone.

Every helper here drives the main looper with shadowOf(Looper.getMainLooper()).idle(). waitFor does it in each round of its polling loop, and click does it straight after performClick. sheet and pickDay do it before they look up their fragments. idle runs the tasks whose time has come at the looper's current clock, and nothing else. In Robolectric's paused looper mode that clock only advances when a test asks it to. None of these helpers ever asks, so the clock stands where it was when the test started.

OkHttp replies are posted from another thread as ordinary immediate messages. They carry the current looper time, so idle picks them up, and that is why logins, lists and dashboards work today. A message posted with a delay is different. It is stamped with a due time later than the frozen clock, and it stays in the queue for the whole test. waitFor keeps calling idle and checking its condition every 10 ms until System.currentTimeMillis passes its 15000 ms bound, and then it fails with "timed out waiting for ..." even though the app did nothing wrong.

Take a concrete case: a screen that posts its refresh with a 500 ms delay. Today waitFor polls for fifteen seconds of real time, the looper clock never moves, and the refresh never runs, so the test fails. What I want is for each round to move the looper clock forward by the real time that has passed since the previous round. Rounds are a little over 10 ms apart, so after roughly half a second of polling the clock passes the due time and the refresh runs. A task delayed by, say, 20000 ms still does not run inside waitFor's fifteen-second bound, which is the same outcome a device would give within that window.

Robolectric already has the right primitive: ShadowLooper.idleFor(Duration) advances the clock by the given amount and runs everything that comes due on the way. I considered simply idling for a fixed step per round, for example 10 ms. But the real time per round depends on the sleep, on how long idle itself takes and on scheduling, so a fixed step would let the looper clock drift away from the wall clock that waitFor uses for its deadline. Tying the advance to measured wall time keeps both in step, and they are the two clocks a reader of these tests would assume are the same.

I also considered calling ShadowLooper's run-everything methods. Those would fire every delayed task at once, including timeouts and auto-dismissals that a test may want to observe before they happen. That is not how a device behaves, so I rule it out.

So I want one small helper that owns this: pump. It reads System.currentTimeMillis and computes the time since the last call, which it keeps in a static field. It stores the new time and calls idleFor with the difference. The field has to be static because waitFor, click, sheet and pickDay are static. The advance is clamped at zero, so a wall clock set back during a run can never move the looper clock backwards.

The start of the measurement matters, because the first pump of a test must not hand the app a large stale interval. startServer may wait up to ten minutes for the port. JUnit does not promise an order among the @Before methods, so resetting the field in a separate @Before could run before that wait and then charge all of it to the first click. I set the field right after FosServer.start succeeds instead. At that point the wait is over, and the other setup methods only touch storage and permissions. Launcher calls loginAs, and if it is ever driven outside a normal test run the field may never have been set. Measuring from zero would then advance the clock by decades, and a periodic handler would run an enormous number of times. I treat an unset field as "no time has passed", which degrades to today's behaviour.

Then every place that idles goes through pump. waitFor's loop uses it, so next and settle, which both rely on waitFor, benefit without change. click uses it after performClick. Between steps of a test only a few milliseconds of real time pass, so a click that follows the previous pump by 3 ms moves the clock by 3 ms. It still runs what the click posted immediately, as its comment promises. sheet and pickDay use it before their fragment lookups, so a sheet or picker that a screen shows after a short delay is found too. Routing all four through the same helper means the looper clock is brought up to real time whenever one of them runs the looper. That keeps the fix consistent across the helpers.

The deadline in waitFor stays on System.currentTimeMillis and stays at 15000 ms. That is safe because the existing loop already depends on that call returning real time, not the looper's time; otherwise the loop could never end. pump reads the same call, so there is no feedback between the time we measure and the clock we advance. OkHttp's own timing is real time as well and is not affected.

What callers see stays the same for everything that works today. Immediate replies still run on the first idle after they arrive. The conditions, failure messages and timeouts are unchanged, and the signatures of waitFor, click, sheet, pickDay, next and settle are untouched. The only new behaviour is that delayed work now comes due. A test that silently relied on a delayed callback never firing would be relying on something a device does not do.

The comments need to follow. The file header says waitFor and settle pump the main looper while replies arrive, and the class documentation says the looper is idled until the expected state shows. Both should now say that delayed work arrives as well and that the clock keeps step with real time. The comments inside waitFor and click that describe running what is posted need the same adjustment, and the new helper explains why plain idle is not enough.

A test that pins this down would open a screen that schedules its work with postDelayed or a debounce, for instance a search field that filters after a pause. It would type into the field and use waitFor on the resulting row count. Before this fix such a test fails on the timeout. With it, the wait ends once the real time that has passed covers the delay.

@@ -2,8 +2,9 @@
  * Before each test it points FileProvider at the shadow storage, grants notifications and starts
  * FosServer; after each test it stops that server. Subclasses then drive screens with the helpers.
  * type and click change views, next follows a started activity, and waitFor and settle pump the
- * main looper while replies arrive. row, text, rows, sheet and pickDay read or operate lists,
- * sheets and date pickers. login and home chain these into a full sign-in with the seeded user.
+ * main looper while replies and delayed work arrive; its clock keeps step with real time. row,
+ * text, rows, sheet and pickDay read or operate lists, sheets and date pickers. login and home
+ * chain these into a full sign-in with the seeded user.
  */
 package com.mobile.fosaccountingsolution;
 
@@ -45,6 +46,7 @@
 
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Map;
@@ -54,8 +56,9 @@
 
 /**
  * Starts the server replacement on the port of the app's base_url setting for each test, and
- * drives screens the way the app joins them: replies arrive on the main looper, which is idled
- * until the expected state shows (bounded).
+ * drives screens the way the app joins them: replies arrive on the main looper, which is idled,
+ * its clock moved on with real time so delayed work comes due, until the expected state shows
+ * (bounded).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,6 +67,12 @@
      * Set by startServer and stopped by stopServer, one instance per test.
      */
     protected FosServer server;
+
+    /**
+     * Wall-clock time at which pump last brought the main looper's clock up to date; 0 until
+     * startServer sets it for the test.
+     */
+    private static long lastPump;
 
     /**
      * On a device Documents lies under the external storage root that provider_paths.xml shares;
@@ -100,6 +109,9 @@
                 // Only an UncheckedIOException from start is retried; any other exception fails
                 // the setup at once.
                 server = FosServer.start(port);
+                // The looper's clock starts in step here, so time spent waiting for the port is
+                // not handed to the app's delayed work on the first pump.
+                lastPump = System.currentTimeMillis();
                 return;
             } catch (UncheckedIOException e) {
                 // After 600000 ms, ten minutes, the last failure is rethrown; until then attempts
@@ -117,13 +129,28 @@
         server.stop();
     }
 
-    /** Idles the main looper until cond holds; network replies come from OkHttp's thread. */
+    /**
+     * Runs what is due on the main looper after moving its clock on by the wall-clock time since
+     * the last call, so work a screen posts with a delay (postDelayed, debounces, timeouts) comes
+     * due as it would on a device. Plain idle runs only what is due now, and the looper's clock
+     * does not move by itself.
+     */
+    protected static void pump() {
+        long now = System.currentTimeMillis();
+        // An unset start counts as no time passed, and a wall clock set back never moves the
+        // looper's clock back.
+        long elapsed = lastPump == 0 ? 0 : Math.max(0, now - lastPump);
+        lastPump = now;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+    }
+
+    /** Pumps the main looper until cond holds; network replies come from OkHttp's thread. */
     protected static void waitFor(String what, BooleanSupplier cond) {
-        // Fifteen seconds in all; each round runs everything posted to the main looper, then
-        // checks cond.
+        // Fifteen seconds in all; each round runs everything posted to the main looper that has
+        // come due with the time passed, then checks cond.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
             if (cond.getAsBoolean())
                 return;
             try {
@@ -164,10 +191,10 @@
     }
 
     protected static void click(View view) {
-        // performClick runs the listener at once, and idling afterwards runs what it posted;
-        // requests it starts still need waitFor or settle.
+        // performClick runs the listener at once, and pumping afterwards runs what it posted and
+        // what has come due since; requests it starts still need waitFor or settle.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pump();
     }
 
     /** Lays the list out around this position and returns its row view. */
@@ -199,7 +226,7 @@
 
     /** The bottom sheet of this type that the screen shows, found by its class name as tag. */
     protected static <T extends DialogFragment> T sheet(AppCompatActivity a, Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
+        pump();
         // Screens must show their sheets with the class's full name as tag for this lookup to find
         // them.
         T f = type.cast(a.getSupportFragmentManager().findFragmentByTag(type.getName()));
@@ -214,7 +241,7 @@
 
     /** Picks the day in the screen's date picker and confirms it, as a tap on the day and OK does. */
     protected static void pickDay(AppCompatActivity a, LocalDate day) {
-        shadowOf(Looper.getMainLooper()).idle();
+        pump();
         // The picker must be shown with this tag, and its selector is read from the arguments
         // under the key the Material library uses.
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) a.getSupportFragmentManager()
